On devices that lack the requested settings screen, tapping the "fsi" (full-screen intent) or "battery" item on the permission screen crashes the app. It should open this app's system details page instead, so the user can still reach the setting from there.

The key callback in case 16 handles two kinds of key. "mic" and "notif" forward a permission name to the callback. "battery" and "fsi" call activityCtx.startActivity with a settings Intent addressed to "package:" plus the app's package name. Nothing catches the result. The full-screen-intent management screen only exists on recent Android releases. The battery-optimisation request screen can be missing on some vendor builds. When no activity matches, startActivity throws ActivityNotFoundException, the exception leaves g, and the user sees a crash instead of a settings page.

I want one small private static helper that builds the package Uri once, tries the requested action, and falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package. Both branches then call it, which also removes the duplicated Intent construction. I considered checking the Android version before building the "fsi" Intent. That would not help "battery", where the missing screen depends on the vendor and not on the version. Catching the platform's own "no activity" signal covers both cases. The app details page exists on every device and holds both the battery and the notification options, so it is a sensible place to land.

Edge cases: "mic", "notif" and unknown keys keep their exact behaviour, and so does the Unit.INSTANCE return. The fallback Intent uses the same package Uri, so it still targets only this app. I catch only ActivityNotFoundException. A SecurityException or other failure still propagates as it does today, because hiding those would change more than the task asks. The comment above case 16 needs a note about the fallback so that it stays accurate.

Examples: with key "fsi" on a device without that screen, the present code throws ActivityNotFoundException out of g. The new code opens the app's details settings. With key "battery" on a device that has the screen, both versions start the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen for the package. A test should mock a Context whose first startActivity throws and check that the second Intent has the details action and the package Uri.

@@ -160,12 +160,13 @@
       // would read the old volume.
       case 15: { LinkConnection session = (LinkConnection) target; final KidService ownerService = (KidService)extra; session.volume = (Integer) arg; ownerService.updateVolumeFromSessions(); return Unit.INSTANCE; }
       // Unknown keys do nothing. "mic" and "notif" pass a permission name to callback, while
-      // "battery" and "fsi" open settings screens addressed to this app's package.
+      // "battery" and "fsi" open settings screens addressed to this app's package, falling back to
+      // the app's details page when the device has no such screen.
       case 16: { g7.c_2 callback = (g7.c_2) target; android.content.Context activityCtx = (MainActivity) extra; String key = (String) arg; switch (key) {
                   case "mic": callback.g("android.permission.RECORD_AUDIO"); break;
                   case "notif": callback.g("android.permission.POST_NOTIFICATIONS"); break;
-                  case "battery": activityCtx.startActivity(new android.content.Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", android.net.Uri.parse("package:"+activityCtx.getPackageName()))); break;
-                  case "fsi": activityCtx.startActivity(new android.content.Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", android.net.Uri.parse("package:"+activityCtx.getPackageName()))); break;
+                  case "battery": openSettings(activityCtx, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"); break;
+                  case "fsi": openSettings(activityCtx, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"); break;
               }; return Unit.INSTANCE; }
       // Triggers refresh.g() and then returns the permission checks for the selected role.
       case 17: { a2.s1_2 refresh = (a2.s1_2) target; MainActivity activityCtx = (MainActivity) extra; TalkRole r = (TalkRole) arg; refresh.g(); return PermissionChecks.listChecks(activityCtx, r); }
@@ -206,4 +207,16 @@
    * Shortcut for tag 1, with the trigger set as extra and the scope as target.
    */
   public CallbackLambda(Set trigger, a2.i1_2 scope) { this.tag = 1; this.extra = trigger; this.target = scope; }
+  /**
+   * Opens the given settings screen for this app's package. Devices without that screen get the
+   * app's details page instead, so the button still leads somewhere.
+   */
+  private static void openSettings(android.content.Context ctx, String action) {
+    android.net.Uri pkg = android.net.Uri.parse("package:" + ctx.getPackageName());
+    try {
+      ctx.startActivity(new android.content.Intent(action, pkg));
+    } catch (android.content.ActivityNotFoundException e) {
+      ctx.startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", pkg));
+    }
+  }
 }
